Building a time fence message does the same preparatory work again and again. Every call to `createProto$ar$edu` asks the builder for a writable message before each field, four or five times per fence, and reads the zone's id twice when a zone is given. The builder never leaves the method and is built only once, so the repeats protect nothing. Make creating a fence cost only what its fields need. The resulting message must stay exactly the same for every input, including the fallback to local time when no usable zone is passed. Comments should match the new behaviour.

`createProto$ar$edu` fills a `TimeFence` by writing straight into `builder.instance`. Before each group of writes it calls `builder.copyOnWrite()`, fetches `builder.instance` again and casts it again. This happens for the trigger type, for the zone id, for the local-zone flag, for the start time and for the stop time. When a zone is given, that makes five rounds; when none is given, it makes four.

The existing comment gives the reason for the repetition: a message already built from this builder must not change when the builder is written to later. That is a sound rule for a builder that is shared or reused. Here it guards against something that cannot happen. The builder is created in this method, is never handed to anyone, and `build()` is called once, in the return statement. The first `copyOnWrite()` matters, because a fresh builder probably still points at the shared default instance. The later calls can only find that the message is already writable.

So I keep the first call, hold on to the `timeFence` local it yields, and send every later write through that local. I put the condition this relies on into a comment beside the call: the builder stays local and is built only at the end. Anyone who later inserts an early `build()` or passes the builder out then sees that the single call would no longer be enough.

The zone id is the other small repeat. The present condition calls `timeZone.getID()` for the empty check, and the else branch calls it again to get the value to store. I read it once up front, as null when `timeZone` is null, and test that string with `TextUtils.isEmpty`, which accepts null. The condition then covers the same three cases as before: no zone, a zone with a null id and a zone with an empty id. It also makes `id.getClass()` pointless, since that call serves only as a null check and the else branch is reached only with a non-empty string. The value checked and the value stored are now also certain to be the same one.

Take trigger type 1 with a UTC zone, start 1000 and stop 2000. Today this stores `triggerType_` 0, `timeZone_` "UTC", `useLocalTimeZone_` false and both times, with `bitField0_` ending at 1 + 2 + 32 + 4 + 8 = 47. It takes five `copyOnWrite()` calls and two `getID()` calls. Afterwards the fields and the 47 are identical, with one call of each. With a null zone and the same times, `bitField0_` ends at 45, `useLocalTimeZone_` is true and `timeZone_` is left alone, both before and after; the `copyOnWrite()` calls drop from four to one.

I considered caching a partly filled message for UTC, since the public time fence entry point always passes trigger type 1 and the UTC zone. That would add shared state and a special case to save very little more, and other callers may pass other zones. I also considered gathering the presence bits in a local int and storing them once. Plain field updates on one object are already cheap, and keeping each bit next to its field makes the mapping easier to check, so I leave that pattern as it is.

Nothing changes for callers. The signature stays, the trigger type is still stored as one less than the argument, and start and stop are still stored as given without any ordering check. The comment at the top of the file says each field is set through the builder in turn, which would no longer be accurate, so I reword it. The gain per fence is modest, and I claim no figure for it; it is simply work with no purpose on the path every fence built here takes.

A test should pin the result rather than the call count. It should cover a named zone, a null zone and a zone whose id is empty, and check the stored fields and `bitField0_` in each: 47 for the first, 45 for the other two. It is also worth building two fences one after the other with different values and checking that the first keeps its own, which shows that the single `copyOnWrite()` still separates each message from the shared default.

@@ -1,7 +1,7 @@
 /*
  * Builds TimeFence protos from a trigger type, a time zone and a start and stop time, and wraps an
- * existing proto in a holder that rejects null. createProto$ar$edu sets each field through the
- * builder in turn, marking its bit in bitField0_, then builds the message.
+ * existing proto in a holder that rejects null. createProto$ar$edu makes the builder's message
+ * writable once, sets each field on it, marking its bit in bitField0_, then builds the message.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -30,43 +30,33 @@
     }
 
     public static TimeFence createProto$ar$edu(int triggerType, TimeZone timeZone, long startTimeMillis, long stopTimeMillis) {
+        // Read once, so the id that is checked below is also the one that is stored.
+        String id = timeZone == null ? null : timeZone.getID();
         TimeFence$Builder builder = (TimeFence$Builder) TimeFence.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers every write below: the builder never leaves this method and is
+        // built only at the end, so no message already built from it can be changed.
         builder.copyOnWrite();
         TimeFence timeFence = (TimeFence) builder.instance;
         // The stored value is one less than the argument, so a triggerType of 1 is stored as 0.
         timeFence.triggerType_ = triggerType - 1;
         timeFence.bitField0_ |= 1;
         // Without a usable zone the fence falls back to the device's local time zone.
-        if (timeZone == null || TextUtils.isEmpty(timeZone.getID())) {
-            // copyOnWrite is called before every direct write to builder.instance so that a
-            // message already built from this builder is not changed.
-            builder.copyOnWrite();
-            TimeFence timeFence2 = (TimeFence) builder.instance;
-            timeFence2.bitField0_ |= 32;
-            timeFence2.useLocalTimeZone_ = true;
+        if (TextUtils.isEmpty(id)) {
+            timeFence.bitField0_ |= 32;
+            timeFence.useLocalTimeZone_ = true;
         } else {
-            String id = timeZone.getID();
-            builder.copyOnWrite();
-            TimeFence timeFence3 = (TimeFence) builder.instance;
-            id.getClass();
             // Bit 2 marks the zone id as set; bit 32 is set in both branches, so useLocalTimeZone_
             // is always present, either true or false.
-            timeFence3.bitField0_ |= 2;
-            timeFence3.timeZone_ = id;
-            builder.copyOnWrite();
-            TimeFence timeFence4 = (TimeFence) builder.instance;
-            timeFence4.bitField0_ |= 32;
-            timeFence4.useLocalTimeZone_ = false;
+            timeFence.bitField0_ |= 2;
+            timeFence.timeZone_ = id;
+            timeFence.bitField0_ |= 32;
+            timeFence.useLocalTimeZone_ = false;
         }
-        builder.copyOnWrite();
-        TimeFence timeFence5 = (TimeFence) builder.instance;
         // Start and stop times are stored as given, with no check that start comes before stop.
-        timeFence5.bitField0_ |= 4;
-        timeFence5.startTimeMillis_ = startTimeMillis;
-        builder.copyOnWrite();
-        TimeFence timeFence6 = (TimeFence) builder.instance;
-        timeFence6.bitField0_ |= 8;
-        timeFence6.stopTimeMillis_ = stopTimeMillis;
+        timeFence.bitField0_ |= 4;
+        timeFence.startTimeMillis_ = startTimeMillis;
+        timeFence.bitField0_ |= 8;
+        timeFence.stopTimeMillis_ = stopTimeMillis;
         return (TimeFence) builder.build();
     }
 }
